The video list adapter accepts a current position, through setListData and setCurrentPosition, but never uses it. Every row looks the same, so in the chapter popup a viewer cannot tell which episode is playing. I'd like an opt-in way to give the playing row's title its own colour, through a public method that callers pass a colour to. Moving the current position should then update the old and new rows. Adapters that never turn this on must look and behave exactly as they do today. There should also be a way to switch the highlight off again.

The adapter keeps a `currentPosition` field. It is written by `setListData(list, position)` and by `setCurrentPosition(pos)`, but `onBindViewHolder` never reads it. The playing episode is therefore invisible in the list. The popup passes `selectPos` into `setListData`, which suggests the intent was always for the adapter to know the playing item. The missing part is the binding that shows it.

I want this to be an opt-in display option rather than a change for every user of the adapter. The adapter knows nothing about the app's palette, and I must not invent colour resources. So the caller supplies the colour through a public `setCurrentItemColor(int color)` method. A boolean `highlightCurrent` records whether highlighting is on at all. I use a separate flag instead of treating 0 as "off", because 0 is a legitimate colour value (transparent black). `clearCurrentItemColor()` turns the highlight back off. Both methods call `notifyDataSetChanged()`, because toggling the highlight can change any visible row.

Recycling is the main trap. Once a holder's title has been set to the highlight colour, it keeps that colour when the holder is reused for another position. Every bind therefore has to set the colour explicitly, in both directions. To restore the exact layout colour, including any state-dependent colours, the `ViewHolder` captures `tvName.getTextColors()` as a `ColorStateList` in its constructor. At that point the view is freshly inflated and untouched. The bind then either applies `currentColor` or restores `defaultColors`. This needs the `android.content.res.ColorStateList` import. When the option is off, the else branch still calls `setTextColor(holder.defaultColors)`. That re-applies the layout's own colours, so nothing visible changes for existing users.

The colour logic sits inside the `instanceof OnVideoDataInterface` branch, right after the title is set. Rows whose items don't implement the interface are already left as previously bound, and I keep that contract instead of half-binding them. The highlight applies in every state (list, download and edit). Those modes only differ in the status icon and click handler, and knowing which episode is playing is useful in all of them.

`setCurrentPosition` currently only stores the value. With highlighting on, moving the position must redraw the old and the new row. I use `notifyItemChanged` on just those two positions instead of `notifyDataSetChanged()`, since only those two rows change. Each index is checked against `getItemCount()` first. A previous position may point past the end of a newly set shorter list, and the new one may be out of range if the caller is careless. Nothing is notified if the position does not change or highlighting is off. In those cases no row would look different, and the method behaves exactly as before. `setListData` keeps its documented behaviour of not notifying, because its comment makes the caller responsible for the refresh.

For an example, take three video items and call `setListData(list, 1)` followed by `setCurrentItemColor(Color.RED)`. Today all three titles keep the layout colour and `currentPosition` has no effect. With the change, row 1's title is red and rows 0 and 2 keep their inflated colours. A later `setCurrentPosition(2)` currently changes nothing on screen. Afterwards, rows 1 and 2 are rebound: row 2 turns red and row 1 returns to its default `ColorStateList`. Calling `setCurrentPosition(5)` after that rebinds only row 2 (now default), because 5 is out of range for three items.

Nothing else in the adapter has to change. Callers that only use `setListData`, `setDownloadMap`, `setOnItemClickListener` and `setAdapterState` compile and behave as before. The colour is a plain int, so callers can pass a resolved resource colour or a literal.

A test should pin down several cases. With the option off, every row's title colour equals the inflated default after binding. With it on, only the row at `currentPosition` carries the colour. A holder bound first at the current position and then rebound elsewhere gets its default colour back. `setCurrentPosition` notifies exactly the two affected in-range positions when highlighting is on, and none when it is off. `clearCurrentItemColor()` restores every row's default.

@@ -10,6 +10,7 @@
 package com.bradador.video.player;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,13 @@
     private int currentPosition = 0;
 
     /**
+     * When true, the title of the row at currentPosition is drawn in currentColor.
+     */
+    private boolean highlightCurrent = false;
+
+    private int currentColor;
+
+    /**
      * Only download callbacks whose table parent id equals this value touch the map.
      */
     private int parentID;
@@ -73,11 +81,13 @@
 
         ImageView ivStatus;
         TextView tvName;
+        ColorStateList defaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivStatus = (ImageView) itemView.findViewById(R.id.item_download_status);
             tvName = (TextView) itemView.findViewById(R.id.text_title);
+            defaultColors = tvName.getTextColors();
         }
 
     }
@@ -132,6 +142,12 @@
         if (item instanceof OnVideoDataInterface) {
             final OnVideoDataInterface data = (OnVideoDataInterface) item;
             holder.tvName.setText(data.getVideoTitle());
+            // Always set the color so a recycled highlighted row gets its layout color back.
+            if (highlightCurrent && position == currentPosition) {
+                holder.tvName.setTextColor(currentColor);
+            } else {
+                holder.tvName.setTextColor(holder.defaultColors);
+            }
 
             if (state == STATE_DOWNLOAD) {
                 holder.ivStatus.setVisibility(View.VISIBLE);
@@ -215,7 +231,34 @@
     }
 
     public void setCurrentPosition(int pos) {
+        int previous = this.currentPosition;
         this.currentPosition = pos;
+        // Only the old and new rows change, and only when highlighting is on.
+        if (highlightCurrent && previous != pos) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (pos >= 0 && pos < getItemCount()) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Draws the title of the row at the current position in the given color.
+     */
+    public void setCurrentItemColor(int color) {
+        this.currentColor = color;
+        this.highlightCurrent = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every title to its layout color.
+     */
+    public void clearCurrentItemColor() {
+        this.highlightCurrent = false;
+        notifyDataSetChanged();
     }
 
     //-------------------------下载-------------------------//
